Runtime permission requests currently go out one system request per missing permission, all with the same request code, even though the system only handles one request at a time. The result handler reacts to each entry as it reads it. A grant immediately starts a new request round while denials in the same answer still pop up dialogs. Several denials stack dialogs on top of each other. An early return drops grants that come after a silently denied optional permission, leaving granted entries behind. Missing permissions should be asked for together, one round at a time, and each answer handled as a whole. The denial dialogs should then appear one after another.

Today requestRunTimePermission walks requestList and, for every entry whose permission is not yet granted, calls ActivityCompat.requestPermissions with a one-element array and request code 1. With two missing entries, say CAMERA (isMust true) and RECORD_AUDIO (isMust false), two separate requests are fired back to back. The platform processes a single permission request at a time, so the second one races the first. Each can come back in its own callback, and one may come back empty because it was superseded. The manager has no notion of a request being in flight, so any later call fires again regardless.

The result handler makes this worse. It reads grantResults in order and acts on each result immediately. Take an answer for [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied while the rationale flag is true. The grant branch runs first: it removes CAMERA and calls requestRunTimePermission. That sends a fresh system request for RECORD_AUDIO. Then the loop reaches the denial and opens showPermissionsAgain for the same permission. The user gets a system prompt and an explanation dialog for one permission at once.

With two denials that both have the rationale flag set, the loop opens two non-cancelable dialogs stacked on top of each other. Dismissing one does nothing for the other.

There is also an early return. When a denied entry is optional and the rationale flag is false, or when a denied permission has no entry at all, the method returns. Everything after it in the same callback is ignored. For an answer [RECORD_AUDIO denied permanently, CAMERA granted], CAMERA is never finished and stays in requestList even though it was granted.

What I want is three things. First, one batched request containing every missing permission, with at most one request outstanding. Second, a result handler that reads the whole answer before reacting. Third, the denials explained strictly one dialog after another.

The natural shape is a small amount of state. A private requestPending flag is set when a batch is sent and cleared when onRequestPermissionsResult receives code 1. A private deniedQueue holds the PermissionData entries that were denied in the last answer and whose dialogs have not been shown yet.

requestRunTimePermission collects the missing types into a list, skipping repeats since requestList is not deduplicated. If nothing is missing it sends nothing; otherwise it marks the request pending and sends the list as one array with code 1. Already granted entries are still skipped and stay in the list, as before. While a request is pending, further calls only log and return.

I considered remembering such skipped calls and replaying them after the answer. But every path that continues after an answer already calls requestRunTimePermission when more asking is appropriate, so a replay flag would only duplicate that.

The result handler first ignores codes other than 1, as before. It then clears the pending flag and the queue. Empty arrays, which the system sends when a request is interrupted, change nothing else. The loop visits every index and bounds itself by both array lengths. A grant calls finishPermission. A denial looks up its entry and queues it once, skipping unknown types instead of returning. After the loop, an answer without denials calls requestRunTimePermission, which covers entries added while the batch was out. Otherwise the first dialog is shown.

Showing lives in a private showNextDenial that returns whether it put up a dialog. It pops entries from the front of the queue. If the rationale flag is true it calls showPermissionsAgain and stops. If it is false and the entry is required, it shows the exit-or-settings dialog and stops. That dialog moves verbatim into its own private method, showSettingsTip, with the same title, message and button labels, so negativeText still leads to showExitGameTip and settingText still opens the application details page. If it is false and the entry is optional, the entry stays in the list silently and the loop moves to the next one. This keeps the old rule that such a permission is simply left alone, without abandoning the rest of the answer.

showPermissionsAgain keeps its public signature and buttons. Only the continuation changes. Dropping an optional permission with negativeText still calls finishPermission, and then goes on to the next waiting denial. Only when nothing more is shown does it ask for what is still missing, which is what it did before. comeBackText clears the queue before calling requestRunTimePermission. The new batch contains every missing permission again, including the ones still queued, so showing their old dialogs afterwards would be stale. The required branch still goes to showExitGameTip, which ends the process, so nothing after it matters.

Termination needs care because permanently denied optional entries stay in requestList. A batch that includes one comes back denied immediately, showNextDenial skips it and returns false, and the result handler does not re-request after a batch that had denials. So there is no loop. The only re-request after denials comes from explicit user choices: comeBackText, or dropping the last shown optional entry. That costs at most one extra silent round, as the old code did.

Two other places need to know about the queue. finishPermission removes the matching entry from deniedQueue as well as from requestList. If a caller finishes a type while its dialog is still waiting, it is not shown later with a lookup that returns null, which would stall the sequence.

setMainView resets both fields. A request sent from a previous activity never reports back to the new one. Without the reset, requestPending could stay true forever and block every later request. The singleton is shared, and callers set the activity before requesting, so this is the natural point to start clean.

The class comment and the method comments that describe per-entry requests, the early returns and the "two grants start two rounds" behaviour become false, so they are rewritten to match.

Under the new lines, the first example sends one request [CAMERA, RECORD_AUDIO]. Its answer (CAMERA granted, RECORD_AUDIO denied with rationale) finishes CAMERA, sends no request, and shows exactly one showPermissionsAgain dialog for RECORD_AUDIO. The [RECORD_AUDIO denied permanently, CAMERA granted] answer now finishes CAMERA. RECORD_AUDIO stays in the list and no dialog appears.

A test should pin several things down. One call with two missing permissions produces a single request carrying both, and a second call before the answer sends nothing. Grants after a silent optional denial are still finished. Two rationale denials show one dialog and then the second only after negativeText on an optional first entry. comeBackText issues one fresh batch. The existing expectations about the comeBackText, exitGameText and settingText buttons, and about entries disappearing after a grant or an optional drop, must keep holding.

@@ -2,9 +2,11 @@
  * Keeps one shared list of runtime permissions and asks the user for them through the Android
  * permission API and dialogs. Callers set the activity with setMainView, fill the list with
  * addPermissionData or setPermissionData, then call requestRunTimePermission. The activity must
- * pass its results to onRequestPermissionsResult: a grant removes the entry and asks for the rest,
- * and a denial leads to an explanation, an exit tip or a settings shortcut depending on the
- * rationale flag and isMust. requestPermission is a separate path through AndPermission with
+ * pass its results to onRequestPermissionsResult. All missing permissions go out in one request
+ * and only one request is outstanding at a time; the answer is read as a whole, grants remove
+ * their entries, and each denial leads in turn to an explanation, an exit tip or a settings
+ * shortcut depending on the rationale flag and isMust, one dialog after another.
+ * requestPermission is a separate path through AndPermission with
  * caller-supplied callbacks.
  */
 package com.jalnonex.proxy;
@@ -39,6 +41,15 @@
      * matching permissionType.
      */
     List<PermissionData> requestList = new ArrayList<PermissionData>();
+    /**
+     * True between requestRunTimePermission sending a batch and onRequestPermissionsResult
+     * receiving its answer; the system handles one request at a time, so nothing else is sent then.
+     */
+    private boolean requestPending = false;
+    /**
+     * Entries denied in the last answer whose dialogs have not been shown yet, in answer order.
+     */
+    private final List<PermissionData> deniedQueue = new ArrayList<PermissionData>();
 
     private PermissionManager() { }
 
@@ -77,13 +88,14 @@
 
     /**
      * The break right after remove stops the loop from walking the shifted list; an unknown type
-     * changes nothing.
+     * changes nothing. An entry still waiting for its denial dialog leaves that queue too.
      */
     public void finishPermission(String permissionType) {
         for (int i = 0; i < requestList.size(); i++) {
             final PermissionData data = requestList.get(i);
             if (data.permissionType.equals(permissionType)){
                 requestList.remove(data);
+                deniedQueue.remove(data);
                 break;
             }
         }
@@ -101,61 +113,85 @@
     }
 
     /**
-     * Only request code 1, as issued by requestRunTimePermission, is handled. A return inside the
-     * loop also drops the remaining results of the same callback.
+     * Only request code 1, as issued by requestRunTimePermission, is handled. Every result of the
+     * callback is read first: grants remove their entries and denials are queued. The denials are
+     * then explained one dialog at a time; an answer without denials asks for whatever is still
+     * missing in one new request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    final PermissionData data = getPermissionData(permissions[i]);
-                    if (data == null) {
-                        return;
+        if (requestCode != 1) {
+            return;
+        }
+        requestPending = false;
+        deniedQueue.clear();
+        // An interrupted request answers with empty arrays; nothing was decided, so nothing changes.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                final PermissionData data = getPermissionData(permissions[i]);
+                // Unknown types are skipped without giving up the rest of the answer.
+                if (data != null && !deniedQueue.contains(data)) {
+                    deniedQueue.add(data);
+                }
+            } else {
+                finishPermission(permissions[i]);
+            }
+        }
+        if (deniedQueue.isEmpty()) {
+            requestRunTimePermission();
+        } else {
+            showNextDenial();
+        }
+    }
+
+    /**
+     * Takes queued denials from the front until one needs a dialog, and returns whether a dialog
+     * was shown. After a plain denial the rationale flag is true and the user can be asked again;
+     * otherwise a required permission only gets the exit or settings choice, while an optional one
+     * stays in the list silently and the next denial follows.
+     */
+    private boolean showNextDenial() {
+        while (!deniedQueue.isEmpty()) {
+            final PermissionData data = deniedQueue.remove(0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainView, data.permissionType)) {
+                showPermissionsAgain(data.permissionType);
+                return true;
+            }
+            Log.e("log", "data.isMust" + data.isMust);
+            if (data.isMust) {
+                showSettingsTip(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable, so the user must pick: the button labeled negativeText leads to the exit
+     * tip, the one labeled settingText opens this app's page in the system application settings.
+     */
+    private void showSettingsTip(final PermissionData data) {
+        new AlertDialog.Builder(mainView).setCancelable(false).setTitle(titleText)
+                .setMessage(data.permissionExplain)
+                .setPositiveButton(negativeText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInstance().showExitGameTip(data.permissionType);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton(settingText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionManager manager = getInstance();
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", manager.mainView.getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        manager.mainView.startActivity(intent);
+                        dialog.dismiss();
                     }
-                    // After a plain denial the rationale flag is true and the user can be asked
-                    // again; otherwise a required permission only gets the exit or settings
-                    // choice.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mainView, data.permissionType)) {
-                        showPermissionsAgain(data.permissionType);
-                    } else {
-                        Log.e("log", "data.isMust" + data.isMust);
-                        // An optional permission denied this way stays in the list, and handling
-                        // of this callback stops here.
-                        if (!data.isMust) {
-                            return;
-                        }
-
-                        // Non-cancelable, so the user must pick: the button labeled negativeText
-                        // leads to the exit tip, the one labeled settingText opens this app's page
-                        // in the system application settings.
-                        new AlertDialog.Builder(mainView).setCancelable(false).setTitle(titleText)
-                                .setMessage(data.permissionExplain)
-                                .setPositiveButton(negativeText,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getInstance().showExitGameTip(data.permissionType);
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(settingText,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PermissionManager manager = getInstance();
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", manager.mainView.getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        manager.mainView.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                } else {
-                    // Each grant removes its entry and re-requests every permission still missing,
-                    // so two grants in one callback start two request rounds.
-                    getInstance().finishPermission(permissions[i]);
-                    getInstance().requestRunTimePermission();
-                }
-            }
-        }
+                }).show();
     }
 
     /**
@@ -173,17 +209,36 @@
             Log.e("error", "PermissionManager is null");
             return;
         }
-        // Each missing permission gets its own request with code 1; already granted ones are
-        // skipped but stay in the list.
+        // The system answers one request at a time, so nothing is sent until the pending one has
+        // reported back.
+        if (requestPending) {
+            Log.e("log", "requestRunTimePermission skipped, a request is pending");
+            return;
+        }
+        // All missing permissions go out together in one request with code 1; already granted
+        // ones are skipped but stay in the list.
+        List<String> missing = new ArrayList<String>();
         for (PermissionData data : requestList) {
-            if (ContextCompat.checkSelfPermission(mainView, data.permissionType) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mainView, new String[]{data.permissionType}, 1);
-            }
-        }
-    }
-
+            if (ContextCompat.checkSelfPermission(mainView, data.permissionType) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(data.permissionType)) {
+                missing.add(data.permissionType);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(mainView, missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * A new activity starts clean: a request sent from the previous one never reports back here,
+     * so it no longer counts as pending, and denials still waiting for their dialogs are dropped.
+     */
     public void setMainView(Activity view) {
         mainView = view;
+        requestPending = false;
+        deniedQueue.clear();
     }
 
     /**
@@ -226,8 +281,9 @@
 
     /**
      * The button labeled negativeText exits for a required permission or drops an optional one and
-     * goes on with the rest; the one labeled comeBackText asks for every missing permission again,
-     * this one included.
+     * goes on with the next waiting denial, asking for whatever is still missing once no dialog is
+     * left to show; the one labeled comeBackText discards the waiting denials and asks for every
+     * missing permission again in one request, this one included.
      */
     public void showPermissionsAgain(String permissionType) {
         Log.e("log", "showPermissionsAgain");
@@ -243,15 +299,20 @@
                                 if (data.isMust) {
                                     getInstance().showExitGameTip(data.permissionType);
                                 } else {
-                                    getInstance().finishPermission(data.permissionType);
-                                    getInstance().requestRunTimePermission();
+                                    PermissionManager manager = getInstance();
+                                    manager.finishPermission(data.permissionType);
+                                    if (!manager.showNextDenial()) {
+                                        manager.requestRunTimePermission();
+                                    }
                                 }
                             }
                         })
                 .setNegativeButton(comeBackText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                getInstance().requestRunTimePermission();
+                                PermissionManager manager = getInstance();
+                                manager.deniedQueue.clear();
+                                manager.requestRunTimePermission();
                             }
                         }).show();
     }
